The comment paging in the community post detail screen is harder to follow than it needs to be. The page counter moves forward before each request and then has to be wound back on failure, guarded by a check for whether another call moved it in the meantime. A failed refresh also resets the counter to the first page while the old rows stay on screen, so the next load-more asks for a page that is already shown. The counter should only reflect pages that actually loaded, with no rollback needed on errors.

Today `sendCommentsList` changes `pageNum` before the request goes out. A refresh sets it to 1 and a load-more increments it. The page is then copied into `requestedPage`, and `onError` uses that copy to undo the increment when a load-more fails, but only if `pageNum` still equals the page this request asked for. The counter is optimistic, and the rollback exists to repair it when the optimism turns out wrong. The comparison against `requestedPage` is there to avoid undoing someone else's move.

This creates two problems. The first is readability. The meaning of `pageNum` shifts depending on whether a request is in flight, and to follow the rollback you have to think through interleavings. The second is a real inconsistency. The refresh branch sets `pageNum` to 1 up front and `onError` does nothing for a refresh, so a failed refresh leaves the counter at 1. The adapter, however, still holds whatever it showed before, because `setNewData` only runs in `onNext`. For example, suppose three pages are shown and `pageNum` is 3. If a refresh fails, `pageNum` becomes 1, and the next load-more asks for page 2 and appends it under rows that already contain page 2.

My plan is to change the meaning of `pageNum` to "the last page that loaded successfully." The request computes its page without touching the field: 1 for a refresh, `pageNum + 1` for a load-more. The field is assigned `requestedPage` only in `onNext`. A failure then has nothing to undo, so `onError` just reports `loadMoreFail` for load-more and otherwise defers to the base handler. This keeps `requestedPage` but gives it a simpler job, and it removes the rollback branch along with the comparison that guarded it.

I considered keeping the optimistic increment and handling the refresh case inside `onError` as well, by remembering the previous page and restoring it. That would add a second rollback path on top of the first, which is the opposite of simplifying. Committing on success puts the counter in step with what the adapter actually received, since both change in the same `onNext`.

An empty load-more page still moves the counter. Today, when page 4 comes back empty, `pageNum` stays at 4 and `loadMoreEnd` is called. With the new lines, `onNext` assigns 4 before the same `loadMoreEnd`, so nothing changes there. A successful refresh still leaves `pageNum` at 1. A load-more that fails leaves it where it was, just as the rollback did. If pages 1 to 3 are loaded and page 4 fails, the counter is 3 afterwards either way, and the next load-more asks for page 4 again.

The behaviour that does change is a failed refresh. The counter now keeps its last successful value instead of dropping to 1. With three pages shown, the next load-more asks for page 4, which matches the rows still on screen. Before the first answer arrives, `pageNum` is 0, so a load-more in that window would ask for page 1, whereas today it would ask for 2. Back-to-back load-mores with no answer in between would now request the same page rather than consecutive ones. The adapter's load-more listener probably does not fire again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, so I expect this case not to occur, but it is worth checking in the activity. Overlapping refresh and load-more answers are still applied in arrival order, and `pageNum` now follows whichever answer lands last.

The comments on the field and on the method both describe the old increment-then-rollback scheme, and I need to rewrite them. The field comment should say the value is the last successfully loaded page and that failures leave it unchanged. The method comment should say which page is requested and that nothing is rolled back. The comment in `onError` that walks through the page-3 example goes away with the branch it explains. No signature changes, so the activity's load-more listener and the calls from `getData` and `sendComment` are unaffected.

A test should stub `getCommendOldList` and cover four cases. After a refresh and two successful load-mores, the next call asks for page 4. A failing load-more leaves the next request on the same page. A failing refresh after three pages keeps the next load-more on page 4. An empty page still advances the counter before `loadMoreEnd`.

@@ -53,7 +53,8 @@
     private String id;
 
     /**
-     * Current comment page: 1 after a refresh, then incremented by each load-more.
+     * Last comment page that loaded successfully: 1 after a refresh, then the page of each
+     * successful load-more. Failed requests leave it as it is.
      */
     private int pageNum = 0;
 
@@ -218,26 +219,22 @@
     }
 
     /**
-     * A refresh resets to page 1 and replaces the data; otherwise pageNum advances and the rows
-     * are appended. requestedPage records the page this request asked for, so onError can tell
-     * whether a later call has moved pageNum on.
+     * A refresh asks for page 1 and replaces the data; otherwise the page after pageNum is
+     * requested and the rows are appended. pageNum only moves to requestedPage once the answer
+     * arrives, so a failed request has nothing to roll back.
      */
     public void sendCommentsList(final boolean isRefresh) {
         if (EmptyUtil.isEmpty(commentAdapter)) {
             commentAdapter = new OldCommentAdapter();
             mRootView.setCommtentAdapter(commentAdapter);
         }
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        final int requestedPage = pageNum;
-        mModel.getCommendOldList(0, id, pageNum)
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        mModel.getCommendOldList(0, id, requestedPage)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<OldComment>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<OldComment> comments) {
+                        pageNum = requestedPage;
                         if (isRefresh) {
                             commentAdapter.setNewData(comments.getDataList());
                         } else {
@@ -259,12 +256,6 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (!isRefresh) {
-                            // Rolls back only while pageNum still equals this request's page. For
-                            // example, if page 3 fails with pageNum at 3, it returns to 2 and the
-                            // next load-more asks for page 3 again.
-                            if (pageNum == requestedPage) {
-                                pageNum--;
-                            }
                             commentAdapter.loadMoreFail();
                         }
                     }
